The account-setting screen repeats the same small steps in several places, and a change to one copy can easily miss the others. Swapping a page into the content area (clear it, apply the fade, add the page) is written three times. Detaching a cached page from its old parent is written twice. Leaving card detail for the bank list is written three times, and the phone-page check on leaving is written twice. Each of these steps should exist once, so that page switching, back handling and unbinding stay in step. What the user sees and what callers get must not change.

This view keeps one content area, mContentLayout, and swaps pages into it. The page switch in currentMenuItemChanges ends by clearing the area, setting the shared fade controller and adding the chosen page with MATCH_PARENT params. showBindCardDetail and showSetPayPwdLimitView each end with the same three calls, except that they call addView with only the view. The order of the calls matters, because the layout animation has to be set before the new child goes in. Three copies of an ordered sequence make it easy to change one and forget the others.

The two sub-page methods also repeat a detach step. When a cached page is reused, each one reads getParent, checks for a ViewGroup and calls removeView. The Javadoc on showBindCardDetail explains the reason: addView throws IllegalStateException for a view that already has a parent. The guard is identical in both places except for the field it acts on.

Returning from card detail to the bank list is spelled out three times: in the detail page's back button, in the completion Runnable passed to doBankCardUnbind, and in the mIsDetailShown branch of onBackPressed. Each copy calls mCardDetailView.checkIfLimitReset(mIntent) and then currentMenuItemChanges("bank", 0). The pair is one idea, "leave card detail". If one copy ever drops the limit check, the three exits would behave differently.

Finally, the phone-page check is written twice. One copy sits in the back button that currentMenuItemChanges installs, before mActivity.finish(). The other sits at the end of onBackPressed, before it returns false. Both call CurrentUser.hasUserPhone() when mContentLayout.indexOfChild(mBindPhoneView) != -1. They are the two ways the user leaves the screen, so they should share one definition.

My plan is four private helpers, placed right after currentMenuItemChanges. showContent(View, LinearLayout.LayoutParams) holds the clear, animate, add sequence. detachFromParent(View) holds the parent guard and is static, because it uses no instance state. returnToBankList() holds the limit check followed by the switch to "bank". checkPhoneOnLeave() holds the phone check. Each existing copy becomes one call to the matching helper.

The point that needs care is layout params. The menu switch passes explicit MATCH_PARENT params, but the detail and limit pages use addView(View), which keeps whatever params the view already carries or falls back to the container's defaults. Always passing MATCH_PARENT would quietly change how those two pages are laid out. So showContent takes the params as an argument and treats null as "call addView(content)". The two sub-pages pass null and the menu switch passes its MATCH_PARENT params, so every caller reaches the same addView overload as today.

I considered a boolean "fill parent" flag instead. Passing the params keeps the decision visible at each call site and does not hide a LayoutParams construction inside the helper. I also considered building the detach step into showContent. I rejected that because the menu pages are never detached today. They are only ever children of mContentLayout, and removeAllViews already frees them. Detaching them too would not hurt, but it would blur which pages are actually shared.

The comments move with the code. The note "The animation is set before addView so the newly added page fades in" goes into showContent. The explanation that hasUserPhone's result is not used goes onto checkPhoneOnLeave. The sentence "returns to the bank list, which also clears mIsDetailShown" goes onto returnToBankList. I keep the "back to bank card page" comment in onBackPressed above the new call. The Javadocs on showBindCardDetail and showSetPayPwdLimitView still describe the create-once and detach pattern correctly, so they stay.

Order of effects is unchanged. In onBackPressed the popup check still comes first. The detail branch still runs checkIfLimitReset before currentMenuItemChanges and still returns true. The phone check still runs only when neither earlier branch returned, and the method still returns false afterwards. In the menu back button, the phone check still runs before finish().

Example one: the user opens a card's detail page and presses the hardware back key with the popup hidden. Today onBackPressed sees mIsDetailShown true, calls mCardDetailView.checkIfLimitReset(mIntent), then currentMenuItemChanges("bank", 0). That clears mIsDetailShown, refreshes the bank list and puts mBindBankView back with MATCH_PARENT params, and the method returns true. Afterwards returnToBankList performs the same two calls in the same order, and the method still returns true.

Example two: the user opens the pay-password limit page, leaves it through the menu, and opens it again with doAction(0xFF18, ...). On the second visit mPwdLimitSetView already exists. If it is still attached somewhere, detachFromParent removes it just as the inline guard did. Then showContent(mPwdLimitSetView, null) clears the area, sets the controller and calls addView(mPwdLimitSetView) with no params, which is the same call as today.

Some edge cases are already handled and stay that way. mBindPhoneView can be null if the phone page was never opened; indexOfChild then simply does not find it, exactly as in the inlined version, because the call is unchanged. A null or unknown menu tag still leaves content null, so the "content != null" guard skips showContent and the current page stays. The "service" branch still sets no content. returnToBankList dereferences mCardDetailView, but every caller reaches it only after showBindCardDetail has created the view, which is the same as today.

Nothing outside the class changes. The public constructor, onBackPressed, onResume and doAction keep their signatures, so AccountSettingControl still constructs the view, calls onResume and checks onBackPressed()'s boolean as before. The ViewParent and ViewGroup imports are still used, now inside detachFromParent, and no new import is needed.

A test should check the following. Opening card detail twice in a row does not throw, and the content area then holds only mCardDetailView. Pressing back from detail, whether by the header button, the unbind completion or onBackPressed, leaves mBindBankView as the only child with mIsDetailShown false. The record and phone pages still get MATCH_PARENT layout params while the detail page keeps its own. And onBackPressed returns false with the phone page showing, after calling CurrentUser.hasUserPhone() once.

@@ -125,11 +125,7 @@
         mHeaderView.setBackBtn(new PayHeaderView.ClickCallback() {
             @Override
             public void onClick(View view0) {
-                // When the phone page is the one on screen, CurrentUser.hasUserPhone() runs before
-                // the activity finishes; its result is not used.
-                if (mContentLayout.indexOfChild(mBindPhoneView) != -1) {
-                    CurrentUser.hasUserPhone();
-                }
+                checkPhoneOnLeave();
                 mActivity.finish();
             }
         });
@@ -202,10 +198,52 @@
 
         // switch content view(s)
         if (content != null) {
-            mContentLayout.removeAllViews();
-            // The animation is set before addView so the newly added page fades in.
-            mContentLayout.setLayoutAnimation(mAnimationController);
-            mContentLayout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            showContent(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Replaces whatever the content area holds with content, fading it in with the shared
+     * controller. A null params adds the page with addView(View), keeping its own layout params.
+     */
+    private void showContent(View content, LinearLayout.LayoutParams params) {
+        mContentLayout.removeAllViews();
+        // The animation is set before addView so the newly added page fades in.
+        mContentLayout.setLayoutAnimation(mAnimationController);
+        if (params == null) {
+            mContentLayout.addView(content);
+        } else {
+            mContentLayout.addView(content, params);
+        }
+    }
+
+    /**
+     * Removes a cached page from its current parent so it can be added again, because addView
+     * throws IllegalStateException for a view that already has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Leaves card detail: lets the detail page check its limit first, then returns to the bank
+     * list, which also clears mIsDetailShown.
+     */
+    private void returnToBankList() {
+        mCardDetailView.checkIfLimitReset(mIntent);
+        currentMenuItemChanges("bank", 0);
+    }
+
+    /**
+     * When the phone page is the one on screen, CurrentUser.hasUserPhone() runs before the screen
+     * is left; its result is not used.
+     */
+    private void checkPhoneOnLeave() {
+        if (mContentLayout.indexOfChild(mBindPhoneView) != -1) {
+            CurrentUser.hasUserPhone();
         }
     }
 
@@ -272,10 +310,7 @@
             mCardDetailView = new BindCardDetailView(mActivity);
             mCardDetailView.initialize(mIsLandscape ? 0xFF02 : 0xFF01);
         } else {
-            ViewParent parent = mCardDetailView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mCardDetailView);
-            }
+            detachFromParent(mCardDetailView);
         }
         // User id and access token are read from the intent and captured by the unbind handler.
         final String uid = mIntent.getStringExtra("qihoo_user_id");
@@ -295,15 +330,10 @@
         mHeaderView.setBackBtn(new PayHeaderView.ClickCallback() {
             @Override
             public void onClick(View view) {
-                // Back first lets the detail page check its limit, then returns to the bank list,
-                // which also clears mIsDetailShown.
-                mCardDetailView.checkIfLimitReset(mIntent);
-                currentMenuItemChanges("bank", 0);
-            }
-        });
-        mContentLayout.removeAllViews();
-        mContentLayout.setLayoutAnimation(mAnimationController);
-        mContentLayout.addView(mCardDetailView);
+                returnToBankList();
+            }
+        });
+        showContent(mCardDetailView, null);
     }
 
     /**
@@ -317,10 +347,7 @@
             mPwdLimitSetView = new PayPwdLimitSetView(mActivity);
             mPwdLimitSetView.setOnBtnClickListener(this);
         } else {
-            ViewParent parent = mPwdLimitSetView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mPwdLimitSetView);
-            }
+            detachFromParent(mPwdLimitSetView);
         }
         // set parameters
         mPwdLimitSetView.setParams(args);
@@ -331,9 +358,7 @@
                 mPwdLimitSetView.checkIfLimitReset(mIntent);
             }
         });
-        mContentLayout.removeAllViews();
-        mContentLayout.setLayoutAnimation(mAnimationController);
-        mContentLayout.addView(mPwdLimitSetView);
+        showContent(mPwdLimitSetView, null);
     }
 
     /**
@@ -360,8 +385,7 @@
                 mCardDetailView.doBankCardUnbind(uid, token, bankNo, bankPhone, new Runnable() {
                     @Override
                     public void run() {
-                        mCardDetailView.checkIfLimitReset(mIntent);
-                        currentMenuItemChanges("bank", 0);
+                        returnToBankList();
                     }
                 });
             }
@@ -398,14 +422,11 @@
             return true;
         }
         if (mIsDetailShown) {
-            mCardDetailView.checkIfLimitReset(mIntent);
             // back to bank card page
-            currentMenuItemChanges("bank", 0);
+            returnToBankList();
             return true;
         }
-        if (mContentLayout.indexOfChild(mBindPhoneView) != -1) {
-            CurrentUser.hasUserPhone();
-        }
+        checkPhoneOnLeave();
         return false;
     }
 
